The order tests claim more than they check. An order left alone after another is cancelled is only looked up by its own number, deletion is judged by a count, and refusing to cancel without a reason is never shown to leave the dialog and the order as they were. Cancelling anything but the top row is untested, as is a paid order leaving the unpaid list. The countdown test never shows that an open screen keeps writing its label. Make these outcomes explicit, so that acting on the wrong order fails a test. Existing checks must stay at least as strict.

These tests place two orders in two cases, and the point of having two is to see that the app acts on the right one. The present assertions mostly don't use that. After the cancel, the surviving order is checked with assertEquals(first, order(me, first).get("order_no").getAsString()). Since the row is fetched by that very number, the comparison can hardly fail; all it really proves is that the row still exists. It says nothing about whether the order is still unpaid.

The deletion has a similar hole. The comment says that only the received order is left, but the check is assertEquals(1, orders(me, "").size()). Suppose the delete request carried the wrong id and the server dropped the received order, leaving the closed one. The list then has one entry, 1 equals 1, and the test passes. If I compare the list of order numbers with a list holding only paid, the same fault gives a list holding closed instead, and the test fails with both numbers in the message.

The refusal is the third gap. The comment beside the first click on tv_sure says that confirming without a ticked reason closes nothing, yet only the toast 请选择原因 is checked. An app that showed the toast and also sent the request, or dismissed the dialog, could get through that step. Right after the toast I want the dialog still showing and the second order still at status 1 on the server.

To say this briefly I need two small readers next to the existing ones: the status of one order, and the order numbers on a filtered page. Both build on order and orders, so they see the same server rows as everything else. I leave order, orders and details exactly as they are, because the pay success, refund and review tests call them and depend on their signatures and results.

For the cancel test, the surviving order gets a status check of 1 in place of the comparison with itself. Nothing is lost, because the lookup still throws if the order is gone. I add that the unpaid list on the server holds only that order, and that the row left on screen carries its number. Today the screen is only known to have shrunk to one item; if it dropped the wrong row, the item count would still be 1.

The existing test always cancels row 0. A click handler that always used the first item, or kept a stale position, would satisfy it. So I want a second case that cancels row 1, the earlier order. With first and second placed in that order, the list shows second on top and first below. Cancelling the lower row must leave first at -1 and second at 1. A handler stuck on the top row gives exactly the reverse, and both status checks catch it.

Both cancel cases need the same opening steps: click tv_cancel_order, wait for the latest dialog to be showing, and take it. I move that into one helper instead of copying it. Ticking the reason and confirming stay in the tests, because the first test deliberately confirms once with nothing ticked, and hiding that in a helper would make the sequence harder to read.

The details tests wait for one bottom bar to become visible and then click inside it. They never ask whether another bar is visible too. A screen that showed the pay bar together with the receipt bar would pass. A shared wait that then compares all three bars named in these tests closes this gap for the unpaid, shipped and closed cases. For a shipped order, the receipt bar must be visible and the other two not. This assumes the other bars are hidden by the time the right one appears, which is what one bar per status probably means, but it is worth confirming on the first run.

Opening the pay screen should only offer payment. The pay test compares the amount shown with total_price and stops there. One more read that the order is still at status 1 pins down that reaching the screen doesn't by itself move the order. In the receipt test, the neighbouring closed order should likewise still be at -1 after the other one is confirmed.

The countdown test has a subtler weakness. It destroys the screen, clears the label, advances the clock two minutes and expects the label to stay empty. That only means something if a living countdown would have filled the label in the same two minutes. If advancing the looper didn't drive the timer at all, the final comparison with the empty string would pass for the wrong reason.

So I run the same thing once while the screen is still open: clear the label, advance two minutes, and require text ending in 自动关闭. Then the screen is destroyed and the existing check runs untouched. Using the same duration on both sides makes the pair a fair comparison. It relies on an unpaid order staying open for more than two minutes after it is placed, which is probably so, though the server's closing time still has to be checked. A shorter step would lean less on that, but it would no longer match the later check.

The last gap is movement between lists. I place two orders and mark one paid. On the server, filter 2 must return only the paid order and filter 1 only the waiting one. The unpaid tab on screen must then show a single row with the waiting number. Status 2 for a paid order is also what the pay success test expects after payment. Once shipped, the order must be gone from filter 2, and its details must open on the receipt bar while the other order still opens on the pay bar.

I deliberately don't assert a number for the shipped status. Between 2 and 4 it is very likely 3, but these tests give no direct evidence for that, and the receipt bar already describes the outcome a buyer cares about. For the same reason I open only list position 1, whose meaning is already established, and make no guess about the positions of the other tabs.

I compare whole lists of numbers instead of testing that a number is contained, because a list also catches an extra order that shouldn't be there. Each buyer here has at most two orders, so reading page 1 is enough. One thing to watch is the row helper when only one item is left: asking it for one row at index 0 follows the way it is already used with two, and it should behave the same, but that is where I would look first if the new row checks misbehave.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The order lists by status and the order details: cancel with a reason, confirm receipt, delete. */
 @RunWith(MainLooper.Runner.class)
@@ -60,6 +63,20 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /** The status the server holds for an order. */
+    static int status(Shop me, String orderNo) {
+        return order(me, orderNo).get("order_status").getAsInt();
+    }
+
+    /** The order numbers on page 1 of the given status, in the order the server lists them. */
+    static List<String> numbers(Shop me, String status) {
+        List<String> numbers = new ArrayList<>();
+        for (Object o : orders(me, status)) {
+            numbers.add(((JsonObject) o).get("order_no").getAsString());
+        }
+        return numbers;
+    }
+
     /** The details of an order as its row in the list opens them. */
     static OrderDetailsActivity details(Shop me, String orderNo) {
         // The id and status come from the server's row, so the details screen opens in the state
@@ -67,6 +84,22 @@
         JsonObject o = order(me, orderNo);
         return Shop.start(OrderDetailsActivity.class, new Intent().putExtra("id", o.get("id").getAsString())
                 .putExtra("order_type", "1").putExtra("orderStatus", o.get("order_status").getAsInt()));
+    }
+
+    /** Waits for the given bottom bar of the details and checks that no other bar shows with it. */
+    private static void awaitBar(OrderDetailsActivity details, int bar) {
+        MainLooper.until(() -> details.findViewById(bar).getVisibility() == View.VISIBLE);
+        int[] bars = {R.id.layout_bottom_wait_pay, R.id.layout_bottom_wait_shouhuo, R.id.layout_bottom_close};
+        for (int each : bars) {
+            assertEquals(each == bar, details.findViewById(each).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Clicks cancel in a row of the order list and returns the dialog that asks for the reason. */
+    private static Dialog cancelReasons(View row) {
+        click(row.findViewById(R.id.tv_cancel_order));
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,19 +115,43 @@
         View row = Shop.row(list, 2, 0);
         assertEquals("订单编号：" + second, Shop.text(row, R.id.tv_order_num));
 
-        click(row.findViewById(R.id.tv_cancel_order));
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = cancelReasons(row);
         // Confirming before any reason is ticked is refused with a toast and closes nothing.
         click(reasons.findViewById(R.id.tv_sure));
         Shop.toast("请选择原因");
+        assertTrue(reasons.isShowing());
+        assertEquals(1, status(me, second));
         click(Shop.row(reasons.findViewById(R.id.recyclerView), 2, 1).findViewById(R.id.checkBox));
         click(reasons.findViewById(R.id.tv_sure));
         Shop.toast("提交成功");
         // The list refreshes to the single remaining order.
         MainLooper.until(() -> Shop.items(list).size() == 1);
-        assertEquals(first, order(me, first).get("order_no").getAsString());
-        assertEquals(-1, order(me, second).get("order_status").getAsInt());
+        assertEquals("订单编号：" + first, Shop.text(Shop.row(list, 1, 0), R.id.tv_order_num));
+        assertEquals(1, status(me, first));
+        assertEquals(-1, status(me, second));
+        assertEquals(Collections.singletonList(first), numbers(me, "1"));
+    }
+
+    @Test
+    public void cancelTheEarlierOfTwoUnpaidOrders() {
+        Shop me = Shop.buyer(true);
+        me.address();
+        String first = me.order(3, 301, 1);
+        String second = me.order(6, 601, 2);
+        OrderActivity screen = Shop.start(OrderActivity.class, new Intent().putExtra("position", 1));
+        RecyclerView list = Shop.shown(screen, R.id.recyclerView);
+        // The lower row must cancel its own order, not the one at the top of the list.
+        View row = Shop.row(list, 2, 1);
+        assertEquals("订单编号：" + first, Shop.text(row, R.id.tv_order_num));
+
+        Dialog reasons = cancelReasons(row);
+        click(Shop.row(reasons.findViewById(R.id.recyclerView), 2, 1).findViewById(R.id.checkBox));
+        click(reasons.findViewById(R.id.tv_sure));
+        Shop.toast("提交成功");
+        MainLooper.until(() -> Shop.items(list).size() == 1);
+        assertEquals("订单编号：" + second, Shop.text(Shop.row(list, 1, 0), R.id.tv_order_num));
+        assertEquals(-1, status(me, first));
+        assertEquals(1, status(me, second));
     }
 
     @Test
@@ -104,12 +161,14 @@
         String orderNo = me.order(2, 201, 2);
         OrderDetailsActivity details = details(me, orderNo);
         // The wait-to-pay bar shows only once the details have loaded with an unpaid status.
-        MainLooper.until(() -> details.findViewById(R.id.layout_bottom_wait_pay).getVisibility() == View.VISIBLE);
+        awaitBar(details, R.id.layout_bottom_wait_pay);
         click(details, R.id.btn_wait_pay_submit);
         PayActivity pay = Shop.follow(details, PayActivity.class);
         // The pay screen must show exactly the server's total_price string, with no rounding or
         // reformatting.
         assertEquals(order(me, orderNo).get("total_price").getAsString(), Shop.text(pay.getWindow().getDecorView(), R.id.tv_money));
+        // Opening the pay screen alone does not move the order.
+        assertEquals(1, status(me, orderNo));
     }
 
     @Test
@@ -124,6 +183,11 @@
         TextView left = screen.get().findViewById(R.id.tv_surplus_time);
         // The label ends with this text only once the countdown has started.
         MainLooper.until(() -> left.getText().toString().endsWith("自动关闭"));
+        // While the screen is open, the same two minutes do write a cleared label again; without
+        // this the check after destroy could pass with a clock that drives nothing.
+        left.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(left.getText().toString().endsWith("自动关闭"));
         screen.pause().stop().destroy();
         // After destroy, the label is cleared and the looper clock is advanced two minutes. A
         // countdown still ticking would write into the label again.
@@ -145,19 +209,44 @@
         me.api("cancel_order", "order_id", order(me, closed).get("id").getAsString(), "cancel_reason", "不想要了");
 
         OrderDetailsActivity shipped = details(me, paid);
-        MainLooper.until(() -> shipped.findViewById(R.id.layout_bottom_wait_shouhuo).getVisibility() == View.VISIBLE);
+        awaitBar(shipped, R.id.layout_bottom_wait_shouhuo);
         assertEquals(paid, Shop.text(shipped.getWindow().getDecorView(), R.id.tv_order_num));
         // Confirming receipt shows a toast, finishes the screen and sets the server status to 4.
         click(shipped, R.id.btn_wait_shouhuo_queren);
         Shop.toast("收货成功");
         assertTrue(shipped.isFinishing());
-        assertEquals(4, order(me, paid).get("order_status").getAsInt());
+        assertEquals(4, status(me, paid));
+        assertEquals(-1, status(me, closed));
 
         OrderDetailsActivity gone = details(me, closed);
-        MainLooper.until(() -> gone.findViewById(R.id.layout_bottom_close).getVisibility() == View.VISIBLE);
+        awaitBar(gone, R.id.layout_bottom_close);
         // Deleting the closed order leaves only the received order in the unfiltered list.
         click(gone, R.id.btn_close_del);
         Shop.toast("删除成功");
-        assertEquals(1, orders(me, "").size());
+        assertEquals(Collections.singletonList(paid), numbers(me, ""));
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidList() {
+        Shop me = Shop.buyer(true);
+        me.address();
+        String moved = me.order(5, 501, 1);
+        String waiting = me.order(3, 301, 1);
+        ShopServer.markPaid(moved);
+        assertEquals(Collections.singletonList(moved), numbers(me, "2"));
+        assertEquals(Collections.singletonList(waiting), numbers(me, "1"));
+
+        // The unpaid tab shows the waiting order and nothing else.
+        OrderActivity screen = Shop.start(OrderActivity.class, new Intent().putExtra("position", 1));
+        RecyclerView list = Shop.shown(screen, R.id.recyclerView);
+        assertEquals("订单编号：" + waiting, Shop.text(Shop.row(list, 1, 0), R.id.tv_order_num));
+        assertEquals(1, Shop.items(list).size());
+
+        // Once shipped, the order leaves the paid list too, and each details screen opens on the
+        // bar of its own order.
+        ShopServer.ship(moved);
+        assertEquals(Collections.emptyList(), numbers(me, "2"));
+        awaitBar(details(me, moved), R.id.layout_bottom_wait_shouhuo);
+        awaitBar(details(me, waiting), R.id.layout_bottom_wait_pay);
     }
 }
